The setup of the station panel is one long method that is hard to change safely. The favorite, alert and directions buttons repeat the same sizing, background, click wiring and attachment, and the bikes and parkings counts repeat theirs, so a change to the button size or backdrop has to be made consistently in several places. Please restructure the setup so that each kind of child is described once and the left-to-right order of the panel can be read at a glance. The panel must look and behave exactly as it does today.

The setup code builds the whole panel in one straight run: the bikes count, a middle column with the station name and three buttons, and then the parkings count. Each child is created, given layout parameters, configured and attached before the next one starts. The code works, but its structure exists only in comments such as "Bikes count on the left" and "Parkings count on the right". To find out what sits where, I have to read every block and follow the addView calls.

The larger cost is repetition. The favorite, alert and directions buttons each get an AppCompatImageButton, square layout parameters from sizeVal, CENTER_VERTICAL gravity, a transparent background, a click listener and an AnkoInternals.addView call. They differ only in their side margins, their click handler and, for directions, a fixed image. Those few real differences are hard to spot among the lines that match.

The two count views have the same problem on a smaller scale. Both are StationNumberView instances with wrap_content in both dimensions and vertical centring, and the only difference is the field that receives them. The two blocks are far apart, with the whole middle column between them. If someone changes the gravity or size of one and misses the other, the panel becomes lopsided and nothing in the code points to the mistake.

I want setupView to end with three calls that state the panel from left to right: a count view, the middle column, another count view. In a horizontal LinearLayout the order of attachment is the order on screen, so these three calls must keep today's sequence. A short comment above them says so, because someone tidying the code might otherwise group the two count calls together and move the parkings count next to the bikes count.

A single helper, addNumberView, builds and attaches a count view and returns it. The caller assigns the result to bikesNumberView or parkingsNumberView, so the helper does not need to know which count it is making. I prefer this to passing in a mode, because the present blocks never configure the view differently at construction. A mode parameter would suggest a difference that does not exist at this stage.

For the buttons I use addActionButton, which takes the container, a left margin, a right margin and the click action. The margins are in pixels and default to 0, the same value that fresh layout parameters have when nobody sets a margin. Favorite therefore passes only a right margin and directions passes only a left one, just as they set only those margins now. Alert passes both, which has the same effect as assigning horizontalMargin, so the import of that property is no longer needed.

Density 2.0 makes a good worked example. Today sizeVal is 80 and marginVal is 2, so favorite gets margins 0 and 2, alert gets 2 and 2, and directions gets 2 and 0. Neighbouring buttons are then 4 px apart, which is 2dp. With the helper, dip(40) still gives 80, dip(1) still gives 2, and the three calls produce the same three pairs of margins, so every gap remains 4 px.

The second example is a panel whose alert button is gone. Its margins go with it, so the space between favorite and directions comes from favorite's right margin of 2 plus directions' left margin of 2, which is again 4 px. That is true today and with the helper. It is also why I keep the margins per button and do not derive them from the number of children already in the container. A rule that spaced each button only from its predecessor would split the gaps differently and could change the spacing once the alert button disappears.

I considered a loop over a list of button descriptions, but the results go to different destinations. Favorite and alert need to end up in fields whose images are swapped later, while directions only needs its fixed image once. A loop would have to look the buttons up again by index or id. Three explicit calls that return the button are shorter and let the compiler check the assignments. I also leave the Anko factories and internals as the means of construction, because changing how views are created is a separate concern.

The middle column becomes addMiddleColumn, which delegates the name to addNameView and the button row to addActionButtons. The column still gets both children before it is attached to the panel, with the name first, so the name stays above the buttons. Each helper takes the LinearLayout it adds to as a parameter and gets its context from there, which matches how each child currently takes its context from its own container.

One ordering detail does change inside the button row. The directions image is set today before the button is attached to buttonsLayout, whereas with the helper it is set just after. This has no visible effect: buttonsLayout is not yet attached to the column at that point, and the column is not yet attached to the panel, so no layout pass can run between the two steps. The click listener is still set before attachment for all three buttons.

Moving code into helpers also affects the comment on the view fields, which says they are assigned inside setupView. The name, favorite and alert fields will be assigned in methods that setupView calls, so the comment should say that they are assigned while setupView runs. Its warning about reading them before init has finished still holds, because all the helpers run synchronously within that call.

Nothing outside this class should have to change. HomeView calls refresh, the presenter calls bind, and the screen component injects the view; none of these depends on how the children are put together. All the new methods are private. The button helper takes its click action as a function and calls it from onClick, so each tap still reaches didClickFavorite, didClickAlert or didClickDirections exactly once.

A test, probably one that can inflate Android views, should pin down the structure and not the helpers. The panel should have three children, with count views at positions 0 and 2 and the column at position 1. The column should hold the name and then a row of three buttons, all dip(40) square, with the margin pairs from the density example. Clicking each button should trigger only its own action. Such a test would pass against the present code as well, which makes it a sound check that the restructuring leaves the panel as it is.

@@ -35,7 +35,6 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.imageResource
-import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.`$$Anko$Factories$CustomViews`
 import org.jetbrains.anko.`$$Anko$Factories$Sdk15ViewGroup`
 
@@ -78,7 +77,7 @@
   private lateinit var homeHandler: HomeHandler
 
   /**
-   * All view fields below are assigned inside setupView; reading any of them before init has
+   * All view fields below are assigned while setupView runs; reading any of them before init has
    * finished throws UninitializedPropertyAccessException.
    */
   private lateinit var bikesNumberView: StationNumberView
@@ -218,20 +217,32 @@
     // No-op listener, makes the whole panel clickable
     onClick { }
 
-    // Bikes count on the left
-    val bikesView = AnkoInternals.initiateView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), StationNumberView::class.java)
-    // Added first to this horizontal layout, so it sits at the far left; the add order in
-    // setupView fixes the order bikes, middle column, parkings.
-    bikesView.layoutParams = LinearLayout.LayoutParams(
+    // The call order is the order on screen: bikes count at the far left, middle column, parkings
+    // count at the far right.
+    bikesNumberView = addNumberView()
+    addMiddleColumn()
+    parkingsNumberView = addNumberView()
+  }
+
+  /**
+   * Builds one count view at its own size, centred vertically, and appends it to this panel.
+   */
+  private fun addNumberView(): StationNumberView {
+    val numberView = AnkoInternals.initiateView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), StationNumberView::class.java)
+    numberView.layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply {
       gravity = Gravity.CENTER_VERTICAL
     }
-    AnkoInternals.addView(this, bikesView)
-    bikesNumberView = bikesView
-
-    // Middle column: station name above the action buttons
+    AnkoInternals.addView(this, numberView)
+    return numberView
+  }
+
+  /**
+   * Appends the middle column to this panel: station name above the action buttons.
+   */
+  private fun addMiddleColumn() {
     val verticalLayout = `$$Anko$Factories$CustomViews`.VERTICAL_LAYOUT_FACTORY.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
     verticalLayout.layoutParams = LinearLayout.LayoutParams(
         0,
@@ -247,7 +258,18 @@
     }
     verticalLayout.horizontalPadding = verticalLayout.context.dip(10)
 
-    val nameView = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(verticalLayout), 0))
+    nameTextView = addNameView(verticalLayout)
+    addActionButtons(verticalLayout)
+
+    // The middle column is added to this view only after all its children are in place.
+    AnkoInternals.addView(this, verticalLayout)
+  }
+
+  /**
+   * The station name takes the full width of the container, with its text centred.
+   */
+  private fun addNameView(container: LinearLayout): TextView {
+    val nameView = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0))
     nameView.layoutParams = LinearLayout.LayoutParams(
         matchParent,
         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -257,73 +279,58 @@
     // Long station names stay on one line and are cut off instead of wrapping and growing past the
     // fixed panel height.
     nameView.singleLinedAndEllipsized()
-    AnkoInternals.addView(verticalLayout, nameView)
-    nameTextView = nameView
-
-    val buttonsLayout = `$$Anko$Factories$Sdk15ViewGroup`.LINEAR_LAYOUT.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(verticalLayout), 0))
+    AnkoInternals.addView(container, nameView)
+    return nameView
+  }
+
+  /**
+   * Appends the centred row of favorite, alert and direction buttons, in that order.
+   */
+  private fun addActionButtons(container: LinearLayout) {
+    val buttonsLayout = `$$Anko$Factories$Sdk15ViewGroup`.LINEAR_LAYOUT.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0))
     buttonsLayout.layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply {
       gravity = Gravity.CENTER
     }
-    // Buttons are 40dp squares. The favorite button has a right margin, the alert button has both
-    // side margins and the direction button has a left margin, so neighbouring buttons end up 2dp
-    // apart.
-    val sizeVal = buttonsLayout.context.dip(40)
+    // The favorite button has a right margin, the alert button has both side margins and the
+    // direction button has a left margin, so neighbouring buttons end up 2dp apart.
     val marginVal = buttonsLayout.context.dip(1)
 
-    val favorite = AppCompatImageButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(buttonsLayout), 0))
-    favorite.layoutParams = LinearLayout.LayoutParams(sizeVal, sizeVal).apply {
-      gravity = Gravity.CENTER_VERTICAL
-      rightMargin = marginVal
-    }
-    // The transparent background removes the default button backdrop, so only the image from
-    // bindFavorite shows.
-    favorite.backgroundColor = favorite.color(Color.TRANSPARENT)
-    favorite.onClick { didClickFavorite() }
-    AnkoInternals.addView(buttonsLayout, favorite)
-    favoriteButton = favorite
-
-    val alert = AppCompatImageButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(buttonsLayout), 0))
-    alert.layoutParams = LinearLayout.LayoutParams(sizeVal, sizeVal).apply {
-      gravity = Gravity.CENTER_VERTICAL
-      horizontalMargin = marginVal
-    }
-    alert.backgroundColor = alert.color(Color.TRANSPARENT)
-    alert.onClick { didClickAlert() }
-    AnkoInternals.addView(buttonsLayout, alert)
+    favoriteButton = addActionButton(buttonsLayout, rightMargin = marginVal) { didClickFavorite() }
     // The alert button is the one bind shows or hides, so the direction button moves left when it
     // is gone.
-    alertButton = alert
-
-    val directionButton = AppCompatImageButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(buttonsLayout), 0))
-    directionButton.layoutParams = LinearLayout.LayoutParams(sizeVal, sizeVal).apply {
-      gravity = Gravity.CENTER_VERTICAL
-      leftMargin = marginVal
-    }
+    alertButton = addActionButton(buttonsLayout, marginVal, marginVal) { didClickAlert() }
+    val directionButton = addActionButton(buttonsLayout, leftMargin = marginVal) { didClickDirections() }
     // Unlike the favorite and alert icons, this image is fixed here and never changed by bind.
     directionButton.imageResource = R.drawable.view_station_direction
-    directionButton.backgroundColor = directionButton.color(Color.TRANSPARENT)
-    directionButton.onClick { didClickDirections() }
-    AnkoInternals.addView(buttonsLayout, directionButton)
-
-    AnkoInternals.addView(verticalLayout, buttonsLayout)
-    // The middle column is added to this view only after all its children are in place, and it
-    // lands between the two count views.
-    AnkoInternals.addView(this, verticalLayout)
-
-    // Parkings count on the right
-    val parkingsView = AnkoInternals.initiateView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), StationNumberView::class.java)
-    parkingsView.layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    ).apply {
+
+    AnkoInternals.addView(container, buttonsLayout)
+  }
+
+  /**
+   * Builds one 40dp square button without an image and appends it to the container. The margins
+   * are in pixels.
+   */
+  private fun addActionButton(
+      container: LinearLayout,
+      leftMargin: Int = 0,
+      rightMargin: Int = 0,
+      didClick: () -> Unit
+  ): ImageButton {
+    val sizeVal = container.context.dip(40)
+    val button = AppCompatImageButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0))
+    button.layoutParams = LinearLayout.LayoutParams(sizeVal, sizeVal).apply {
       gravity = Gravity.CENTER_VERTICAL
-    }
-    // Added last, so the parkings count sits at the far right.
-    AnkoInternals.addView(this, parkingsView)
-    parkingsNumberView = parkingsView
+      this.leftMargin = leftMargin
+      this.rightMargin = rightMargin
+    }
+    // The transparent background removes the default button backdrop, so only the image shows.
+    button.backgroundColor = button.color(Color.TRANSPARENT)
+    button.onClick { didClick() }
+    AnkoInternals.addView(container, button)
+    return button
   }
 
 }
